The quick index bar on the add-city screen gives no visual feedback while it is being used. Every letter is drawn in the same dark grey whether or not the finger is on it, so while dragging along the bar the user cannot tell which letter is selected. The letter under the finger should stand out, in a distinct colour and weight, until the finger lifts or the gesture is cancelled. Both the normal letter colour and the highlight colour should be settable from code, so the bar can match the screen's theme.

Today the bar has one Paint. The constructor sets its colour to Color.DKGRAY once, and onDraw draws all 26 letters with it. onTouchEvent works out the row from the touch y, reports the letter to the listener when the row changes, and on ACTION_UP or ACTION_CANCEL sets mLastIndex back to -1 and calls onReset. Nothing in onTouchEvent calls invalidate(), so the view is never redrawn during a gesture. Nothing in onDraw looks at touch state either. That is the cause: the bar knows which letter is active, but that knowledge never reaches the drawing.

The state needed is already there. mLastIndex holds the row last reported to the listener, and -1 when no gesture is running, which is exactly what should be highlighted. I don't want a second "selected index" field that could drift out of step with it. I will widen its doc comment so it says the field also drives the highlight. In onDraw, each letter compares its index with mLastIndex. A match is drawn in the highlight colour, everything else in the normal colour. Because -1 never equals a loop index, an untouched bar looks as it does now.

To make the highlight visible without depending only on colour, the selected letter is also drawn with fake bold. I considered a bigger text size for the selected letter, but the baseline in onDraw is placed with mPaint.getTextSize() / 2 to centre each glyph in its row. Changing the size per letter would shift that letter off centre and, on a short bar, push it into its neighbours. Fake bold keeps the size and the baseline maths unchanged. Since onDraw now sets both the colour and the bold flag before every drawText, nothing carries over from one letter to the next. The constructor's own setColor call becomes redundant and goes away.

The two colours become fields, initialised to Color.DKGRAY for normal text and Color.RED for the highlight. The untouched look therefore stays what it is now. Two small public setters let callers change them, and each setter calls invalidate() so a change shows at once. View has no setTextColor of its own, so that name clashes with nothing inherited. The Color import stays in use through the field initialisers.

Redrawing must follow the touch handling. In the DOWN/MOVE branch I call invalidate() right after mLastIndex = index. That line only runs when the row actually changes, so a finger moving inside one row causes no redraws, the same way it causes no listener calls. In the UP/CANCEL branch I call invalidate() after resetting mLastIndex to -1, so the highlight disappears when the finger lifts. That redraw is unconditional. An up event with nothing highlighted costs one cheap extra frame, and I prefer that to adding another branch.

An example with the numbers from the existing comment: the bar is 520 px tall, so cellHeight() is 20. ACTION_DOWN at y = 370 gives 18.5, cut to 18. Today the listener receives "S", mLastIndex becomes 18, and the bar looks the same as before. With the change, the same event also invalidates, and the next onDraw paints "S" in red and bold while the other 25 letters stay dark grey. A following ACTION_MOVE at y = 375 still gives 18, which equals mLastIndex. As before the listener hears nothing, and now there is also no redraw. ACTION_UP sets mLastIndex to -1, invalidates, and every letter returns to grey while onReset fires as before.

The edge case I need to think through is a drag past the bottom of the bar. y = 530 gives 26, which fails index < LETTERS.length and is ignored, so mLastIndex keeps its previous value. The highlight therefore stays on the last letter reported, for example "Z". That matches what the listener was last told, and I think it is the right behaviour: the screen is still scrolled to that letter. A negative y a full row or more above the bar is ignored in the same way; a y less than one row above the bar is cut toward zero to 0 and reports "A". The highlight always mirrors the last onLetterChange call until onReset.

Callers are not affected at the API level. The add-city activity only registers an OnLetterChangeListener, and the listener interface, its callback order and the letters it receives are all unchanged. The only thing that activity will notice is the coloured letter during a drag. If its theme needs different colours it can use the new setters, but it does not have to. The layout-inflated constructor signature stays the same, so the view binding that finds the bar by id keeps working.

The file-level comment describes the bar's behaviour. I will extend it with one sentence saying that the reported row is drawn highlighted until the gesture ends. I will also put a short comment above the per-letter colour choice in onDraw explaining why -1 means nothing is highlighted. The existing comments on row mapping and on returning true stay accurate and are left alone.

A test should pin down three things. First, a DOWN event in row 18 leaves mLastIndex at 18, and after UP or CANCEL it is -1 again. Second, a MOVE within the same row does not trigger another listener call or another invalidation. Third, a drag below the bar leaves the index at its last valid value. A Robolectric-style test can observe the invalidation through the view's dirty state. The drawn colour is easiest to check with a recording Canvas: assert that drawText for "S" is made with the highlight colour and bold, and that every other letter is drawn with the normal colour and not bold.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters in equal rows that fill the view's height and maps a touch to a row by
  * dividing its y by the row height. A letter is reported only when the finger enters a new row, so
- * moving within one row sends nothing. Lifting or cancelling clears the last row and calls
- * onReset.
+ * moving within one row sends nothing. The row last reported is drawn in a highlight colour and
+ * bold, so the user sees which letter is selected. Lifting or cancelling clears the last row,
+ * removes the highlight and calls onReset.
  */
 package xu.yanfei.xycl.view;
 
@@ -25,13 +26,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener mListener;
     /**
-     * -1 means no row yet, so the first touch is reported even when it lands on row 0.
+     * Colour of the letters that are not under the finger.
+     */
+    private int mTextColor = Color.DKGRAY;
+    /**
+     * Colour of the letter last reported to the listener, shown until the gesture ends.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
+     * -1 means no row yet, so the first touch is reported even when it lands on row 0. It is also
+     * the row drawn highlighted, so -1 leaves every letter in the normal colour.
      */
     private int mLastIndex = -1;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels, so the letters follow the user's font-size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -41,6 +50,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not being touched.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     private float cellHeight() {
         return (float) getHeight() / LETTERS.length;
     }
@@ -48,6 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < LETTERS.length; i++) {
+            // The selected row is drawn bold in the highlight colour. Bold keeps the text size, so
+            // the baseline below stays right. mLastIndex is -1 when untouched, so no row matches.
+            boolean selected = i == mLastIndex;
+            mPaint.setColor(selected ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             // Row i is centred at height × (i + 0.5) / 26. Half the text size is added to move the
             // baseline down so the glyph sits near that centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight() * (i + 0.5f) + mPaint.getTextSize() / 2, mPaint);
@@ -65,6 +95,7 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index >= 0 && index < LETTERS.length && index != mLastIndex) {
                     mLastIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
@@ -73,6 +104,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onReset();
                 }
